The level 2 master handler only accepts arrays in its raw store and erase forms. The typed forms take one user, one user id or one configuration entry per call. Anyone holding a list of SbtUser objects, user ids or configuration entries has to write the same loop every time. That loop also tends to send the first items before noticing a null further down. I want typed batch forms for storing users, erasing users and writing configuration entries. Each should check the whole input before anything goes out, then send in order and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface is built around pairs. A Raw method works on SbtTlv values or raw entries, and a typed method works on model objects. For writes the pairs are lopsided. storeUsersRaw and eraseUsersRaw take an SbtTlv array, so several users travel in one command. storeUser, eraseUser and writeCfgParam take exactly one SbtUser, SbtUserId or SbtCfgParamEntry. The comments say this plainly. "Writes one entry per call", "while storeUser sends a single SbtUser", "one SbtUserId for the typed form". A caller with a collection of model objects must either encode TLVs itself or loop over the typed method by hand.

Hand-written loops are where the weakness shows. If a caller loops storeUser over an array whose third element is null, the first two users are already stored on the device when the bad element is reached. The rejection of that element is presumably an IllegalArgumentException from the implementation. The caller ends up with a partial write caused by bad input, not by the device. That failure is avoidable, because the input can be checked before any command is sent.

I want three typed batch forms: writeCfgParams over SbtCfgParamEntry[], storeUsers over SbtUser[] and eraseUsers over SbtUserId[]. Each first rejects a null array, then walks the array and rejects any null element, both with IllegalArgumentException. Only then does it call the existing single-item method once per element, in array order. A rejected element ends the loop with the SbtClientCmdException from that call. So do a dropped connection and an interrupt. Earlier elements stay applied and later ones are never sent.

I make them default methods rather than abstract ones. This interface has implementations elsewhere in the program, and ISbtClientFl3MasterCmdHandler extends it. An abstract addition would force every implementor to change. A default delegating to the existing single-item methods gives every implementation, level 3 included, the batch forms for free. It also keeps their behaviour tied to whatever storeUser, eraseUser and writeCfgParam already do. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked.

The code itself suggests another route: encode the typed objects into TLVs and hand them to storeUsersRaw or eraseUsersRaw as one command. That would be faster over the air. It needs encoding logic that lives in the implementations and their model mappers, and the interface cannot reach it without calls it does not make today. It would also change the failure semantics in ways the device decides, not this code. I could have a single command rejected whole, or a block limit that splits it again. The loop over the typed method is honest about what it does. The comments say it sends one command per element.

I use the one-argument storeUser and eraseUser inside the loops, not the signaling overloads. The comment above storeUser describes it as the overload without SbtUserActionSignaling. Whatever signaling the implementation picks for a lone call, each element of the batch gets the same treatment. I do not add signaling variants of the batch forms. A caller who needs a specific signaling per element can still loop the two-argument form. Knowing which value suits a batch depends on device semantics I would only be guessing at.

Validation happens in two passes, one to check and one to send. That is the point of the feature, since a null found mid-array must not leave earlier items applied. Private interface methods only arrive in Java 9, so I cannot share a helper. Each default carries its own short check. The messages name the parameter: "entries", "users" or "ids". The null check covers elements only. Deeper validity of an SbtUser or an entry remains the job of the single-item method, which is why its IllegalArgumentException is still declared on the batch form.

An empty array is legal and sends nothing, which matches a loop over zero elements. The method returns normally, just as a caller's own empty loop would. I do not treat it as an error. Callers building arrays from filtered lists can end up with zero items, and rejecting that would only push a length check onto them.

Several comments become false or incomplete once the batch forms exist, so they need mending. The writeCfgParamRaw comment stays right that each call writes one entry. It should now say that writeCfgParams loops the typed form one command per entry, while the level 4 writeCfgParamTlv sends several entries in a single command. The storeUsersRaw comment gains a mention of storeUsers. The erase comment, which says erase mirrors store, gains eraseUsers alongside eraseUser. The file header describes what every method declares and how each call can fail. I add a sentence there about the batch forms sending in array order and stopping at the first failure, since that is the main thing a caller must know about them.

Two examples make the difference concrete. Suppose a caller today loops storeUser over an array holding userA and then null. userA is stored, then the second call is presumably rejected, and the device holds one user the caller probably did not want alone. With storeUsers on the same array, the check pass throws IllegalArgumentException("users must not contain null elements") before storeUser is ever called, and nothing reaches the device. Now take writeCfgParams with three valid entries where the device rejects the second. writeCfgParam(first) succeeds, writeCfgParam(second) throws SbtClientCmdException, the third is not sent, and the exception propagates unchanged.

Nothing existing changes. No method is renamed, and no signature or thrown type moves. All current calls keep compiling and doing what they do: getCmdExecutionStrategy, readLog, performOemLogin, ping, eraseUser with and without signaling, readUsers, getUserListsInfo, readUser, storeUser, writeCfgParam, eraseUsersRaw, readCfgParams and storeUsersRaw. The task classes that loop users or ids could later move to the new forms, but that is a separate choice and not part of this change.

A test should use a small stub implementation that records calls. It should check that a null array and an array with a null in the middle each throw IllegalArgumentException with no recorded calls. A valid array should produce one single-item call per element in order. An empty array should produce none. When the stub throws SbtClientCmdException on the second element, that exception should surface, with exactly two calls recorded. The same set of cases applies to writeCfgParams, storeUsers and eraseUsers.

@@ -3,7 +3,8 @@
  * values or raw entries, and a typed method working on model objects. Block reads take their range
  * either as index and count or as an SbtReadBlockRequest. Every command method declares
  * InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. Each call can
- * therefore block, fail when the connection is down, or fail when the command is rejected.
+ * therefore block, fail when the connection is down, or fail when the command is rejected. The
+ * batch typed writes send one command per element, in array order, and stop at the first failure.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -74,14 +75,35 @@
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
-     * Writes one entry per call. The level 4 writeCfgParamTlv takes an array, so several entries
-     * can be written at once.
+     * Writes one entry per call. writeCfgParams loops over the typed form, one command per entry.
+     * The level 4 writeCfgParamTlv takes an array, so several entries can be written in a single
+     * command.
      */
     void writeCfgParamRaw(SbtCfgParamRawEntry entry)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     void writeCfgParam(SbtCfgParamEntry entry)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Writes the entries one by one through writeCfgParam, in array order. The whole array is
+     * checked first, so a null array or a null element sends nothing. A rejected entry stops the
+     * loop: earlier entries stay written and later ones are not sent. An empty array sends nothing.
+     */
+    default void writeCfgParams(SbtCfgParamEntry[] entries)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        for (final SbtCfgParamEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null elements");
+            }
+        }
+        for (final SbtCfgParamEntry entry : entries) {
+            writeCfgParam(entry);
+        }
+    }
 
     void clearUserLists() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
@@ -117,7 +139,7 @@
 
     /**
      * Takes an array, so several TLVs go out in one command, while storeUser sends a single
-     * SbtUser.
+     * SbtUser and storeUsers sends one command per SbtUser.
      */
     void storeUsersRaw(SbtTlv[] request)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
@@ -133,8 +155,28 @@
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
+     * Stores the users one by one through the single-argument storeUser, in array order. The whole
+     * array is checked first, so a null array or a null element sends nothing. A rejected user
+     * stops the loop: earlier users stay stored and later ones are not sent.
+     */
+    default void storeUsers(SbtUser[] users)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (users == null) {
+            throw new IllegalArgumentException("users must not be null");
+        }
+        for (final SbtUser user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("users must not contain null elements");
+            }
+        }
+        for (final SbtUser user : users) {
+            storeUser(user);
+        }
+    }
+
+    /**
      * Erase mirrors store: a TLV array for the raw form, and one SbtUserId for the typed form,
-     * optionally with signaling.
+     * optionally with signaling. eraseUsers loops over an array of ids, one command per id.
      */
     void eraseUsersRaw(SbtTlv[] request)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
@@ -144,6 +186,26 @@
 
     void eraseUser(SbtUserId id, SbtUserActionSignaling signaling)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * Erases the users one by one through the single-argument eraseUser, in array order. The whole
+     * array is checked first, so a null array or a null element sends nothing. A rejected id stops
+     * the loop: earlier users stay erased and later ones are not sent.
+     */
+    default void eraseUsers(SbtUserId[] ids)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for (final SbtUserId id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null elements");
+            }
+        }
+        for (final SbtUserId id : ids) {
+            eraseUser(id);
+        }
+    }
 
     /**
      * The four whitelist notification reads take no argument, one method per notification kind,
